The settings screen is a flat column in which every text row looks the same. The three group titles (launch, shelf, host), the explanatory hints under the switches and the live pool and status values all share one default style. The groups therefore run into each other, and the hints read as loudly as the titles.

Give the screen a visible hierarchy. Group titles should stand out and have space above them, hints should look secondary, and the pool and status values should be easy to pick out. The row order must not change, because the screen's tests read rows by child index.

Today every label on the screen comes from one helper, `text`. It creates a TextView, sets the string, appends it to `list` and returns it. `onCreate` calls that same helper for the group titles `launch_group`, `shelf_group` and `host_group`, and for the hints `skip_hint` and the swappable `shelfHint`. The two live lines, `pool` and `status`, start as `checking` and are rewritten later; they also come from `text`. The only layout touch anywhere is the list padding. That padding is 16 dp, which `Math.round(16 * density)` turns into 32 pixels at density 2.0.

As a result, a group title has the same size, weight and spacing as the hint two rows below it. Nothing marks where the launch group ends and the shelf group begins. The status line carries the most important information on the screen: connected, disconnected, unsupported or cache failed. It is just another line of default text, a few rows under a button.

The class comment fixes a hard constraint. Child 1 must stay the splash switch, 9 the pool count and 13 the status, and the tests read those indexes. That rules out the obvious ways to add structure. I cannot insert divider views, spacer views or wrap each group in its own LinearLayout or card, because each of those would shift every index after it. The styling therefore has to live on the existing rows. Each title, hint and value must still be exactly one TextView added at exactly the same point in `onCreate`.

I want three small helpers built on `text`, so the append and the call-order-is-row-order rule stay in one place. `header` calls `text`, then makes the view bold through `Typeface.DEFAULT_BOLD` and sets an 18 sp size with `TypedValue.COMPLEX_UNIT_SP`. It also gives the view top padding of 24 dp and bottom padding of 8 dp. `hint` calls `text`, drops the size to 13 sp, dims the view with an alpha of 0.7 and pads it 4 dp above and 8 dp below. `value` calls `text`, sets 16 sp and 8 dp of bottom padding, and is used for `pool` and `status`. `hint` and `value` return the TextView, because `shelfHint`, `pool` and `status` are stored in fields. `header`'s result is never kept, so it can stay void.

Spacing goes into the view's own padding rather than into LinearLayout.LayoutParams margins. Padding needs no layout params object, and it survives `setText`. I use alpha rather than a hard-coded grey for the hints. A fixed colour would fight the theme, dark or light, and reading the theme's secondary text colour would mean resolving an attribute, which nothing else in the file does. `setAlpha` on a View dims whatever colour the theme already gives. Text sizes are in sp so they follow the user's font scale.

The first header needs care. It sits directly under the list padding, so another 24 dp above it would leave a large gap at the top of the screen. `header` checks `list.getChildCount() == 0` before calling `text`. That is true only for `launch_group`, which gets a top padding of 0, while `shelf_group` and `host_group` get the full 24 dp. At density 2.0 these come out to 48 pixels above and 16 below. The check depends on the current order, which the class comment already pins.

Pixel conversion now happens in several places, so I pull the rounding into a `dp` helper that returns `Math.round(value * density)`. The list padding becomes `dp(16)`, still 32 pixels at density 2.0, so the outer margin does not move. The old comment promised that exact conversion, so I rewrite it as a short remark on the padding and move the example to the helper's doc.

One edge case is the shelf hint swap. The `enabled` listener in `toggle` calls `shelfHint.setText(...)` with either `shelf_hint` or `shelf_off`. Size, alpha and padding are properties of the view, not the text, so the swapped hint keeps the hint style. I note that beside the field assignment so nobody later replaces the view to change the text. `status` likewise gets its text from `send` and `show` many times. The style set once at creation holds, including for the two-line disconnected and unsupported messages, which simply break at their newline inside the same view.

Here is an example under today's lines. At density 2.0 the shelf group title is a default-size, regular-weight row with no padding. It sits directly below the splash hint, which looks identical. Under the new lines the splash hint is 13 sp and dimmed with 16 pixels below it, and the shelf title that follows is bold 18 sp with 48 pixels above it. The break between the groups is obvious. The status row, after an answer with `supported` and `ok` true and size 2, still shows the `connected` text. Only its size and bottom padding change, to 16 sp and 8 dp, so it stands out from the hint-sized rows.

The labels `count_title` and `pool` stay plain `text` rows. They name the picker and the value under them, and the normal body style suits that. Leaving them alone also keeps the change to titles, hints and values. The switches and buttons are untouched, since they already have their own platform styling.

Beyond `onCreate` and the new helpers, the imports need `android.graphics.Typeface` and `android.util.TypedValue`. I also extend the class comment to say that titles and hints are only restyled text rows, one child each. That way the next person knows they can restyle freely but must not split a row into two views.

For tests, the existing index checks still hold: child 1 is a Switch, child 9 a TextView showing the pool count and child 13 the status. A new test could pin the hierarchy. For example, it could assert that child 0 is bold with zero top padding, that child 3 is bold with top padding equal to `dp(24)`, and that child 2 has alpha 0.7. It could also toggle the shelf switch and check that child 5 changes to the `shelf_off` text with alpha still 0.7. No behaviour of `send` or `show` changes, so the status and pool expectations stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 /**
  * Builds its views in code as one vertical list with a fixed child order: 1 is the splash switch,
  * 9 the pool count and 13 the status. The screen's tests read those indexes, so inserting or
- * moving a row shifts them.
+ * moving a row shifts them. Group titles, hints and live values are only restyled text rows, one
+ * child each, so restyling keeps every index; never split such a row into two views.
  */
 public final class SettingsActivity extends Activity {
     private SharedPreferences prefs;
@@ -44,18 +47,19 @@
         Bundle current = SettingsProvider.settings(prefs);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp in pixels, rounded: at density 2.0 this is 32.
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        // 16 dp on every side of the list.
+        int padding = dp(16);
         list.setPadding(padding, padding, padding, padding);
 
-        text(R.string.launch_group);
+        header(R.string.launch_group);
         toggle(R.string.skip_splash, "splash", current.getBoolean("splash"));
-        text(R.string.skip_hint);
-
-        text(R.string.shelf_group);
+        hint(R.string.skip_hint);
+
+        header(R.string.shelf_group);
         toggle(R.string.shelf_title, "enabled", current.getBoolean("enabled"));
-        // Kept in a field so the shelf switch's listener can swap the hint.
-        shelfHint = text(current.getBoolean("enabled") ? R.string.shelf_hint : R.string.shelf_off);
+        // Kept in a field so the shelf switch's listener can swap the hint; setText keeps the
+        // hint style, so swap the text, never the view.
+        shelfHint = hint(current.getBoolean("enabled") ? R.string.shelf_hint : R.string.shelf_off);
         text(R.string.count_title);
         NumberPicker count = new NumberPicker(this);
         count.setMinValue(1);
@@ -68,14 +72,14 @@
         });
         list.addView(count);
         text(R.string.pool);
-        pool = text(R.string.checking);
+        pool = value(R.string.checking);
         // As the tests show, sync reloads the shelf while refresh only reshuffles the books
         // already loaded.
         button(R.string.sync, view -> send("sync", R.string.applied));
         button(R.string.refresh, view -> send("refresh", R.string.applied));
 
-        text(R.string.host_group);
-        status = text(R.string.checking);
+        header(R.string.host_group);
+        status = value(R.string.checking);
         button(R.string.open_target, view -> {
             // Null when the target is not installed or has no launcher entry; then only the status
             // changes.
@@ -99,6 +103,43 @@
         view.setText(text);
         list.addView(view);
         return view;
+    }
+
+    /**
+     * A group title: bold and larger, with space above it to part it from the group before. The
+     * first title gets no extra space, since the list padding already sits above it.
+     */
+    private void header(int text) {
+        boolean first = list.getChildCount() == 0;
+        TextView view = text(text);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setPadding(0, first ? 0 : dp(24), 0, dp(8));
+    }
+
+    /**
+     * Explanatory text under a control: smaller and dimmed, so it reads as secondary to the
+     * switch or title it follows.
+     */
+    private TextView hint(int text) {
+        TextView view = text(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setAlpha(0.7f);
+        view.setPadding(0, dp(4), 0, dp(8));
+        return view;
+    }
+
+    /** A live value, such as the pool size or the status, set a little larger than body text. */
+    private TextView value(int text) {
+        TextView view = text(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setPadding(0, 0, 0, dp(8));
+        return view;
+    }
+
+    /** Converts dp to pixels, rounded: at density 2.0, 16 gives 32. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void toggle(int title, String key, boolean checked) {
